The two methods that wait for the main menu each spell out the same readiness rule: a menu the test accepts, with the game screen showing. They differ only in which menu they must not see. If the rule for "the menu is up" ever changes, both copies have to be changed together. Keep a single definition of the menu wait, with the same messages and behaviour as today.

Today `atMenu` waits with the condition `game.getMainMenu() != null && game.getScreen() == game.getGameScreen()`. `atMenuIn` first reaches the menu through `atMenu` and keeps the menu it finds as `first`. It then stores the language and asks the game to show the main menu again. Finally it waits with `game.getMainMenu() != first && game.getScreen() == game.getGameScreen()`. Both conditions are the same rule: the current main menu differs by identity from one we reject, and the game screen is the one showing. The only difference is the rejected value, `null` in the first case and the old menu in the second. Each lambda repeats the screen check, and each method repeats the `waitFor` call and `return this`.

I want a small private helper that takes the menu to reject and the description for `waitFor`, waits on the shared condition and returns the harness. `atMenu` becomes a call with `null`. `atMenuIn` ends with a call passing `first` and the same "the menu in " + language text. Because `!= null` and `!= first` are both plain identity comparisons, one expression `game.getMainMenu() != old` covers both exactly.

I considered making the helper also require a non-null menu in the rebuilt case. It is tempting, since a null menu is hardly "rebuilt". But it would change when `atMenuIn` returns, and nothing asks for that. I also considered a helper that takes an arbitrary predicate for the menu. That only moves the duplication into the callers' lambdas and hides the one thing that actually varies.

The messages must stay the same. `waitFor` builds "Timed out waiting for " + what and "The game failed while waiting for " + what, so the helper passes through exactly "the menu" and "the menu in " + language. Both public methods keep their names, signatures and return value, so chains such as `atMenu().run(...)` and `atMenuIn("en").call(harness.game::getMainMenu)` behave as before. The condition still runs on the game thread through `waitFor` and `call`, and the `old` parameter is effectively final, so the lambda can capture it. The helper sits after `atMenu` and refers to `MainMenu`, which is already imported.

Example: with no menu yet, `atMenu` passes `old = null`. `getMainMenu()` returns null, `null != null` is false and the wait continues, as now. Once a menu M exists and the game screen shows, `M != null` holds and it returns. For `atMenuIn("en")`, `first` is M. While the game still returns M, `M != M` is false and it keeps waiting. When the rebuilt menu M2 appears over the game screen, `M2 != M` holds and it returns. Both outcomes match the present lines. The existing tests already exercise both paths: many start from `atMenu()`, and the leaderboard and world map tests start from `atMenuIn("en")`. They should pass unchanged.

@@ -191,8 +191,16 @@
 
     /** Starts the game and waits until the menu shows over a running world. */
     public GameHarness atMenu() {
-        // The condition holds once a main menu exists and the game screen is the one showing.
-        waitFor("the menu", () -> game.getMainMenu() != null && game.getScreen() == game.getGameScreen());
+        // Any menu will do here, so the only one to tell apart is none at all.
+        return atMenuOtherThan(null, "the menu");
+    }
+
+    /**
+     * Lets frames pass until the game's main menu is not the one given, compared by identity, and
+     * the game screen is the one showing.
+     */
+    private GameHarness atMenuOtherThan(MainMenu old, String what) {
+        waitFor(what, () -> game.getMainMenu() != old && game.getScreen() == game.getGameScreen());
         return this;
     }
 
@@ -257,8 +265,7 @@
         MainMenu first = atMenu().call(game::getMainMenu);
         // The language is stored first, so the rebuilt menu uses it.
         run(() -> { Prefs.setLanguage(language); game.showMainMenu(); });
-        waitFor("the menu in " + language, () -> game.getMainMenu() != first && game.getScreen() == game.getGameScreen());
-        return this;
+        return atMenuOtherThan(first, "the menu in " + language);
     }
 
     /** The first actor in the group's tree, depth first, of the type that passes the test, or null. */
